The A–Z index bar gives no feedback on the bar itself. While the user drags a finger down it, every letter stays the same dark grey. The only sign of which letter is active is the optional tip text view, and the bar already tracks the touched letter internally. The touched letter should stand out on the bar while the finger is down, and the normal look should return on lift. Screens that want it should be able to choose the normal letter colour, the highlight colour and a background shown behind the bar while it is pressed. By default, the touched letter is drawn blue and bold.

Today `onDraw` paints all 27 letters with the one `mPaint`. The constructor sets that paint to `Color.DKGRAY` once. Each letter gets an equal band of the height and is centred by its measured width. `onTouchEvent` turns the touch's y into a band index and stores it in `mChoose` when it differs from the last one. It then calls the listener and fills the tip text view. On `ACTION_UP` or `ACTION_CANCEL` it resets `mChoose` to -1.

So the view already knows which letter is under the finger, but nothing draws that. `onDraw` never reads `mChoose`, and neither branch of `onTouchEvent` calls `invalidate()`. Even if drawing depended on the choice, the bar would not repaint when the choice changed. The cause is simply that the state and the drawing are not connected.

The fix has two halves. First, `onDraw` has to pick the colour per letter. `mChoose`'s own letter gets a highlight colour and fake bold, and every other letter gets the normal colour. When `mChoose` is not -1, a pressed background colour is filled behind the whole bar first. Second, both places in `onTouchEvent` that change `mChoose` have to call `invalidate()`. The change branch already runs only when the index really differs, so repaints happen once per band crossed, not on every move event. That gating comes for free from the existing dedup.

I keep the colours in fields, with setters for the normal colour, the highlight colour and the pressed background. Each setter calls `invalidate()` so a change shows at once. The constructor's `setColor(Color.DKGRAY)` becomes `setColor(mTextColor)` with the same default.

I use a field rather than a second `Paint`. `mPaint` already carries the scaled text size, so switching its colour and bold flag per letter keeps one source for size and antialiasing. Every letter sets both properties explicitly in the loop, so state left over from the previous letter or the previous frame cannot leak. I set the bold flag before `measureText`, so the centring uses whatever width that paint state reports.

XML attributes would be the other obvious route, but the view reads no styled attributes today. Adding a declare-styleable would mean a resource file outside this class. Plain setters fit the existing `setTextView` and listener setters.

The pressed background defaults to `Color.TRANSPARENT`. `canvas.drawColor` with a fully transparent colour changes nothing under normal blending, so the bar looks as it does now unless a caller opts in. The highlight defaults to blue. That is a deliberate visible change: the point of the feature is that the touched letter stands out without any setup. The music list screen only sets the tip view and the letter listener, so it keeps compiling and receiving the same callbacks and simply gains the highlight.

Take a 540 px tall bar. A touch at y = 250 gives 250 / 540 × 27 = 12.5, cut to 12, which is "M". Today `mChoose` becomes 12, the listener gets "M", and the bar itself still shows 27 grey letters. Afterwards, the same touch sets `mChoose` to 12 and invalidates. The next `onDraw` draws "M" blue and bold on baseline 260, the other letters grey, and the pressed colour behind if one is set. Lifting the finger resets `mChoose` to -1 and invalidates again, so everything returns to grey with no background fill.

Edge cases. If the finger slides past the bottom, say y = 600, the index is 30. The range check skips it, so `mChoose` keeps the last valid letter and the highlight stays on it. That matches the tip view, which also keeps showing that letter until lift. A touch that stays outside the bar's height never sets `mChoose`, so no highlight and no background appear. The cancel path resets the highlight just like lift. That matters when a parent list steals the gesture, since otherwise a stale highlight would stay on screen. I also update the class header comment and the comment on `mChoose = index`, because `mChoose` now also drives the highlight and the reset on lift now clears it.

A test should pin down several things. After a down event at a known y, the chosen letter is drawn with the highlight colour and the rest with the text colour. A move within the same band triggers no extra listener call. Up and cancel both return all letters to the text colour. An out-of-range y neither changes nor clears the highlight mid-gesture. Each setter's value is used on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Vertical A to Z and # index bar. onDraw gives each of the 27 letters an equal band of the
- * height. onTouchEvent maps the touch's y to a band, reports each newly touched letter and shows
- * it in an optional TextView, which is hidden again on lift.
+ * height and, while a finger is down, draws the touched letter in a highlight colour over an
+ * optional pressed background. onTouchEvent maps the touch's y to a band, reports each newly
+ * touched letter and shows it in an optional TextView, which is hidden again on lift.
  */
 package com.ixsavo.romote.view;
 
@@ -26,10 +27,14 @@
     private TextView mTextView;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    private int mTextColor = Color.DKGRAY;
+    private int mHighlightColor = Color.BLUE;
+    // Transparent by default, so the bar looks the same while pressed unless a colour is set.
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -41,11 +46,35 @@
         mListener = listener;
     }
 
+    /** Colour of the letters that are not being touched; dark grey by default. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger; blue by default. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /** Colour filled behind the whole bar while it is touched; transparent by default. */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float letterHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(chosen);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // Example: at 540 px high each band is 20 px; "A" sits on baseline 20 and "#" on 540,
             // each centred by its measured width.
@@ -60,13 +89,16 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            invalidate();
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            // Remembered so that moving within one band does not repeat the callback; the reset on
-            // lift lets the same letter fire on the next touch.
+            // Remembered so that moving within one band does not repeat the callback and so that
+            // onDraw knows which letter to highlight; the reset on lift lets the same letter fire
+            // on the next touch and clears the highlight.
             mChoose = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
